The lightning scroll only ever aims at blocks. The ray passes straight through mobs, so a creature standing between the player and a wall is missed and the wall is struck. A creature in open air, such as a flying mob with only sky behind it, cannot be targeted at all, and the cast fails. The scroll should strike the living creature the player is looking at when one stands in the line of sight before any block, and fall back to the block otherwise. Creatures behind walls, the caster, and the caster's mount must never be hit.

Today the use handler traces a single ray from the player's eye along the look direction for the cast range, which the header comment gives as 50 blocks. It uses level.clip with a ClipContext that traces block outlines and ignores fluids. That clip only collides with blocks. Entities are not part of the trace at all, so whatever the player is actually aiming at, only a block can become the strike point. If the result type is not BLOCK, the handler returns FAIL with no message and no cooldown. Otherwise it creates a LightningBolt, puts it at result.getLocation(), sets the player as cause and adds it.

For a spell scroll this targeting is wrong in the common case. Take a player facing a zombie ten blocks away with a stone wall twenty blocks away behind it. The ray passes the zombie, hits the wall at about twenty blocks, and the bolt lands there, roughly ten blocks from the zombie. The zombie is left untouched while mana is spent and the cooldown starts.

Now take a player looking slightly upward at a mob with only sky behind it. The block ray finds nothing within 50 blocks, the type is MISS, and the cast fails outright. The player can see the target but cannot hit it.

What I want is simple to state. Along the same ray, the first thing in sight wins, whether it is a living creature or a block. A creature crossed by the ray before the first block is struck. If there is no such creature, the block is struck exactly as now. If there is neither, the cast fails exactly as now: nothing is spent, no cooldown starts and no message is shown.

The block clip stays as it is and runs first. Its result decides how far the creature search may reach. If a block was hit, the search segment ends at result.getLocation(). If not, it runs to the full end point. This is what keeps a creature behind a wall from being struck through it. It is also why the search happens after the clip rather than before or independently.

For the creature search itself, the game offers a projectile helper that does a similar sweep. Its filtering and vehicle handling are tuned for projectiles, though. I want the scroll's own rules written out in one place, so I will add a small private static helper on the class. It first builds a search box by taking the player's bounding box, expanding it towards the ray vector and inflating it by one block. Only entities inside that swept box can be crossed by the ray, and level.getEntities with the player as the excluded entity returns them.

The filter keeps only entities that are LivingEntity, alive, not spectators, pickable, and not the player's current vehicle. Excluding the vehicle matters because a mounted player's ray starts just above the mount's head. Looking slightly down would otherwise strike one's own horse.

Each candidate's bounding box is inflated by its pick radius and clipped against the segment with AABB.clip, which yields an Optional crossing point. The nearest crossing by squared distance from the start wins. One special case needs care. If the eye position already lies inside a candidate's box, for instance when pressed against a large mob, clip would not report an entry point. That candidate counts as distance zero so it is still chosen.

Where the bolt lands also needs a decision. For a block, the current behaviour is correct: the exact hit point on the face, not the block's centre, and I keep it. For a creature, the point where the ray grazed its hitbox could be at head height or at an edge of the box. I strike at the creature's position, its feet, so the bolt lands on the creature rather than beside or above it. The hit position therefore becomes target.position() when a target exists and result.getLocation() otherwise.

The order of the other checks does not change. The cooldown and mana checks still come before the ray trace, and a missing bolt still fails before anything is spent. The only early return I touch is the open-air one. Its condition becomes "no target and no block hit", and its comment is rewritten to say that.

Spending, cooldown and the mana readout follow addFreshEntity as before. A creature strike therefore costs and cools down exactly like a block strike. The two comments that describe targeting must be corrected: the file header, which says a bolt is spawned only "if a block is hit", and the class javadoc, which says "at the block looked at". The block-face comment next to setPos is folded into a new comment covering both cases.

A few edge cases are worth naming. A creature standing in water with a block behind it is found, because the creature search ignores fluids just as the block clip does. The caster is excluded by getEntities itself. Tamed pets are valid targets. Aiming at one's own wolf is a deliberate act, and filtering allies would be a separate design decision.

Non-living entities such as item frames, boats, minecarts and dropped items are skipped. The ray passes through them to whatever lies behind, which matches today's behaviour for them. An armour stand is a LivingEntity, so it can be struck, which seems reasonable for a test dummy. Ties at identical distance keep the first candidate encountered, and that does not matter for a single bolt.

For imports I need Entity, LivingEntity and AABB from the game, plus List and Optional from the standard library. No public name changes. ITEM, initialize and onServerTick keep their signatures. The test helper that builds a player holding ITEM with a given mana value still works unchanged.

A test should pin down four things. First, a mob placed a few blocks in front of a wall, with the player looking through it, is struck and the mana drops by the cost. Second, a mob placed behind that wall is not struck and the bolt lands on the wall. Third, looking into open sky with a mob in line is now a successful cast. Fourth, looking into open sky with nothing in line still returns FAIL and leaves mana and the cooldown untouched.

@@ -1,16 +1,20 @@
 /*
  * Defines a single-stack item whose server-side use ray-traces from the player's eyes along the
- * look for up to 50 blocks and, if a block is hit, spawns a lightning bolt at the hit point with
- * the player as its cause. Before that it checks the cooldown and the player's mana through
- * manashard. After the bolt is added it subtracts the cost, starts the cooldown and shows the
- * remaining mana. Each early return happens before mana or the cooldown changes, and ITEM is
- * registered when the class loads, with initialize() listing it in the tools and utilities tab.
+ * look for up to 50 blocks and spawns a lightning bolt with the player as its cause. A living
+ * entity crossed by the ray before the first block is struck at its feet; otherwise, if a block
+ * is hit, the bolt lands at the hit point. Before that it checks the cooldown and the player's
+ * mana through manashard. After the bolt is added it subtracts the cost, starts the cooldown and
+ * shows the remaining mana. Each early return happens before mana or the cooldown changes, and
+ * ITEM is registered when the class loads, with initialize() listing it in the tools and
+ * utilities tab.
  */
 package com.talvano.beyondvanilla.items;
 
 import com.talvano.beyondvanilla.Main;
 import com.talvano.beyondvanilla.PlayerData;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -25,9 +29,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.LightningBolt;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -37,12 +43,14 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Lightning scroll: spends MANA_COST mana to strike a lightning bolt, caused by the player, at the
- * block looked at within CAST_RANGE. Looking at no block casts nothing and spends nothing.
+ * creature or block looked at within CAST_RANGE. A creature standing in front of the first block
+ * in sight takes the strike. Looking at neither casts nothing and spends nothing.
  */
 public class scroll_lightning {
     /**
@@ -92,9 +100,13 @@
                     // Block outlines are traced and fluids ignored, so the ray passes through
                     // water or lava to the block behind it; the player is the context entity.
                     BlockHitResult result = level.clip(new ClipContext(start, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
-                    // A ray that ends in open air fails here with no message, and the cooldown is
-                    // not started either.
-                    if (result.getType() != HitResult.Type.BLOCK) {
+                    boolean blockHit = result.getType() == HitResult.Type.BLOCK;
+                    // Creatures are searched only up to the first block hit, so nothing is struck
+                    // through a wall; with no block in range the search runs the full CAST_RANGE.
+                    Entity target = findTarget(level, player, start, blockHit ? result.getLocation() : end);
+                    // A ray that meets neither a creature nor a block fails here with no message,
+                    // and the cooldown is not started either.
+                    if (target == null && !blockHit) {
                         return InteractionResult.FAIL;
                     }
 
@@ -103,9 +115,10 @@
                     if (bolt == null) {
                         return InteractionResult.FAIL;
                     }
-                    Vec3 hitPos = result.getLocation();
-                    // The bolt goes to the exact hit point on the block's face, not the block's
-                    // centre.
+                    // A creature is struck at its feet rather than where the ray grazed its
+                    // hitbox; a block is struck at the exact hit point on its face, not the
+                    // block's centre.
+                    Vec3 hitPos = target != null ? target.position() : result.getLocation();
                     bolt.setPos(hitPos.x, hitPos.y, hitPos.z);
                     // The cause links the strike to the casting player.
                     bolt.setCause(serverPlayer);
@@ -139,6 +152,44 @@
     }
 
     /**
+     * Returns the living entity nearest to start whose hitbox, widened by its pick radius, the
+     * segment from start to end crosses, or null if there is none. The caster, the caster's
+     * vehicle, spectators and dead entities are never chosen. An entity whose hitbox already
+     * holds start counts as being at distance zero.
+     */
+    private static Entity findTarget(Level level, Player player, Vec3 start, Vec3 end) {
+        // Only entities inside the box swept from the caster along the ray can be crossed by it.
+        AABB searchBox = player.getBoundingBox().expandTowards(end.subtract(start)).inflate(1.0);
+        List<Entity> candidates = level.getEntities(player, searchBox, entity ->
+                entity instanceof LivingEntity
+                        && entity.isAlive()
+                        && !entity.isSpectator()
+                        && entity.isPickable()
+                        && entity != player.getVehicle());
+
+        Entity closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (Entity candidate : candidates) {
+            AABB hitbox = candidate.getBoundingBox().inflate(candidate.getPickRadius());
+            double distance;
+            if (hitbox.contains(start)) {
+                distance = 0.0;
+            } else {
+                Optional<Vec3> crossing = hitbox.clip(start, end);
+                if (crossing.isEmpty()) {
+                    continue;
+                }
+                distance = start.distanceToSqr(crossing.get());
+            }
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Empty per-tick hook; this item has no per-tick behaviour.
      */
     public static void onServerTick(ServerPlayer player, PlayerData data) {
